On the ownership structure page, a user can collapse the shareholder list, but that choice is lost when the system recreates the page, for example on rotation. The page should come back with the list collapsed or expanded as the user left it, with the matching icon.

The collapsed or expanded state lives only in the visibility of listView and the background of expandIv, both set in onViewClicked. The activity's onCreate just hands savedInstanceState to super and sets the content view, and Android does not save a view's visibility by itself. After a recreation the list therefore falls back to whatever the layout declares, and the user's tap is forgotten.

I store one boolean in onSaveInstanceState, taken from listView.getVisibility(), and apply it in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after onCreate finishes, when the views should already be bound; the base activity's binding order is worth a quick check. A separate field for the state would be a second source of truth next to the view's visibility, which the click handler already relies on, so I keep reading the view.

Restoring has to set the list and the icon together, or the page could show a hidden list beside the a15_jian icon. That pairing sits inside the two click branches today, so I move it into setListExpanded and let the tap handler and the restore path share it. Tapping gives the same result as before: a VISIBLE list becomes GONE with a15_jia, and a GONE list becomes VISIBLE with a15_jian.

Take a user who collapses the list and rotates the device. Today nothing records that the list is GONE, so the new instance starts from the layout's default. With the change, false is saved, and the new instance sets GONE and a15_jia. If the list is expanded, true is saved and it returns as VISIBLE with a15_jian. A first launch has no saved bundle, so the restore callback does not run and the layout default stands. A test should recreate the activity in both states, check visibility and icon together, and confirm that the next tap still flips the list.

@@ -100,6 +100,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_list_expanded", listView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setListExpanded(savedInstanceState.getBoolean("state_list_expanded", true));
+    }
+
+    @Override
     public void initView() {
         titlebar.setTitleText(getResources().getString(R.string.company_share_structure));
         companyId = getIntent().getStringExtra("extra_id");
@@ -248,15 +260,14 @@
             case R.id.company_name_text:
                 // Both views toggle the list and swap the icon between the a15_jia image when
                 // collapsed and the a15_jian image when expanded.
-                if (listView.getVisibility() == View.VISIBLE){
-                    listView.setVisibility(View.GONE);
-                    expandIv.setBackgroundResource(R.mipmap.a15_jia);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    expandIv.setBackgroundResource(R.mipmap.a15_jian);
-                }
+                setListExpanded(listView.getVisibility() != View.VISIBLE);
                 break;
         }
+    }
+
+    private void setListExpanded(boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIv.setBackgroundResource(expanded ? R.mipmap.a15_jian : R.mipmap.a15_jia);
     }
 
     /**
